The list divider decoration always draws its dividers from one edge of the list to the other. Screens whose rows begin with an icon or avatar want the line to begin under the text, and today nothing in the decoration lets them ask for that. Let a caller choose, in pixels, how much space stays free at the start and at the end of every divider. The two sides must follow the list's layout direction. If the space leaves no room, draw no dividers. Existing callers must keep full-width dividers without any change.

The horizontal extent of a divider is fixed today. onDrawOver takes right from recyclerView.width, and the setBounds call passes a literal 0 as the left edge. The vertical position is worked out carefully from the child's decorated bounds, its translationY and the drawable's intrinsicHeight, but the constructor accepts only drawInfoCallback. A caller can therefore choose which drawable is painted, but has no direct way to say where the line starts or ends.

A caller could work around this by returning an InsetDrawable from the callback. That class takes left and right insets, not start and end ones, so every callback would have to check the layout direction and swap the values itself. The decoration already receives the RecyclerView on each draw and so knows the direction. It is the better place for the decision, and the callback can keep its single job of choosing a drawable for a pair of items.

I make the insets constructor properties named startInset and endInset, in pixels, because the bounds they feed into are pixels as well. They apply to the whole decoration and not to each row. A value per row would mean changing what the callback returns, and that would break every lambda passed today. The insets are measured from the edges of the view, since the present span of 0 to recyclerView.width is also the full view and takes no account of padding. I state this in the KDoc so that nobody expects the padding to be added.

Compatibility decides the shape of the constructor. TagsListBottomSheetDialogFragment creates the decoration with a trailing lambda, so the callback has to stay the last parameter. Putting defaulted insets in front of it would suit that call, but it would break any caller that passes the callback inside the parentheses. A secondary constructor that takes only the callback and delegates with 0 and 0 supports both forms. It also keeps the one-argument signature for code that is already compiled against it.

For the edges, I read layoutDirection once before the loop and derive left and right from it. Take a list 1080 pixels wide, a startInset of 72 and an endInset of 16. The present lines can only give a span of 0 to 1080. The new lines give 72 to 1064 in a left-to-right list, and 16 to 1008 in a right-to-left list. With both insets at 0 the span is 0 to 1080 in either direction, exactly as now. The vertical part does not move: a row bottom of 200 with a translation of 3.6 still puts a 2-pixel drawable at 202 to 204.

The awkward case is a pair of insets that together exceed the width, for instance 72 and 16 in a list that is 80 pixels wide. The left edge would be 72 and the right edge 64. Some drawables would probably still paint a strip between such reversed edges, so onDrawOver returns before the loop when left is greater than right. I compare with greater than, not with greater or equal, so that a list of width 0 without insets goes through the same path as today.

A test should use a callback that returns a recording drawable and check the bounds it receives. The cases worth pinning down are the one-argument constructor giving 0 to the full width, unequal insets in both layout directions, and insets wider than the list leading to no draw call. Unequal values matter here, because equal ones would hide a missed swap. The top and bottom bounds should be asserted too, to show that the insets affect only the horizontal axis.

@@ -1,27 +1,53 @@
 /*
  * Paints callback-chosen dividers over list rows, passing the callback the adapter items of each
  * attached child and of the child after it, and drawing at the first row's bottom edge.
+ * Dividers span the full width of the list unless start and end insets are given.
  */
 package com.ixbevex.chat.coreui.ui.view
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kotlin.math.roundToInt
 
+/**
+ * Both insets are in pixels and are measured from the edges of the list view itself, so its
+ * padding is not added to them.
+ *
+ * @param startInset space left free before each divider, on the right in a right-to-left list
+ * @param endInset space left free after each divider, on the left in a right-to-left list
+ * @param drawInfoCallback picks the divider between two items, or null for no divider
+ */
 class DividerItemDecoration(
+    private val startInset: Int,
+    private val endInset: Int,
     private val drawInfoCallback: (topItem: Any?, bottomItem: Any?) -> Drawable?,
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Draws dividers across the full width of the list.
+     */
+    constructor(
+        drawInfoCallback: (topItem: Any?, bottomItem: Any?) -> Drawable?,
+    ) : this(0, 0, drawInfoCallback)
+
     /**
      * Reused across draws so no Rect is allocated per child.
      */
     private val bounds = Rect()
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
-        val right = recyclerView.width
+        // Start and end swap sides with the layout direction; in a list 1080 wide, insets of 72
+        // and 16 give 72 to 1064 left-to-right and 16 to 1008 right-to-left.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
+        val right = recyclerView.width - (if (isRtl) startInset else endInset)
+        // Insets wider than the list leave no room for a divider.
+        if (left > right) return
+
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val topItem = getItemAtPosition(i, recyclerView) ?: continue
@@ -37,7 +63,7 @@
             // Adding translationY makes the divider follow animated rows; bottom 200 with
             // translation 3.6 gives 204, so a 2-px drawable covers 202 to 204.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            drawable.setBounds(0, bottom - drawable.intrinsicHeight, right, bottom)
+            drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
 
             drawable.draw(canvas)
         }
